The sign-up follow-suggestion test cannot tell when the screen sends a request too many. It waits for the request log to hold exactly two entries and then reads the second, so a follow-all call sent twice can go unnoticed, or stall the wait without a useful message. The failed-load test never looks at the requests. Both tests should state exactly which requests were sent.

After tapping the next button, the test waits until forms.size() == 2 and then checks that forms.get(1) ends with the doFollows path and both uids. That one condition does two jobs: it waits for the call to arrive, and it is the only check on how many requests there are. As a check it is weak, because it is true at one instant and never looked at again. As a wait it is fragile, because a log that jumps from one entry to three between two looks never satisfies it.

Suppose the screen sends the follow-all call twice, so the log ends up as the load, doFollows uids=3%2C7 and doFollows uids=3%2C7 again. With the present lines, if the wait looks while only two entries are there, it returns, the entry at index 1 matches, and nothing afterwards reads the log, so the test passes. If both calls land before the wait looks, the size is 3, the equality can no longer become true, and the wait probably runs into its time limit without saying what was sent. With the new lines the wait accepts two or more, the test then waits for the next screen to start, and the whole log is compared: three entries against two expected ones fails, with the full log as the message.

I considered looking entries up by path instead of by index. That would tolerate unrelated requests, but it would give up the order and the total that the test holds today, so it loosens rather than sharpens. Comparing the complete log against the expected entries keeps both. I keep the endsWith comparison, since the paths may carry a prefix from the API and the present assertions already allow for that. A small helper, assertForms, checks the count first and then each entry in order, so a missing entry is reported as a wrong count rather than an index error.

In the successful case I make the comparison twice. Before the tap the log must hold the load alone, so a repeated load is caught there and cannot be mistaken for the follow-all call. After the next screen has started it must hold the load and one follow-all call. I keep a separate wait for the second request, because I do not want to rely on the screen opening only after the call has reached the server.

The failed-load case has the same gap: it ends at the "busy" toast and says nothing about requests. There the log should hold only the load with sportIds=1, so an automatic repeat or a follow-all call after a failure shows up. The limit of all this is that each comparison sees the log at the moment it runs; a request sent still later would slip through. Waiting a fixed time to rule that out would slow the tests, and I do not think it is worth it. The screen itself should need no change, though that still has to be confirmed by running both tests.

@@ -101,15 +101,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         // The form body is URL-encoded, so the comma in "1,2" arrives as %2C.
-        assertTrue(forms.get(0), forms.get(0).endsWith("/suggest/follows sportIds=1%2C2"));
+        assertForms("/suggest/follows sportIds=1%2C2");
 
         tap(activity.findViewById(R.id.btn_next));
-        // Two requests: index 0 is the suggestion load, index 1 is the follow-all call made by the
-        // next button.
-        waitFor(() -> forms.size() == 2);
-        // Both suggested uids, 3 and 7, are sent in list order.
-        assertTrue(forms.get(1), forms.get(1).endsWith("/suggest/doFollows uids=3%2C7"));
+        // Only waits for the follow-all call made by the next button. The exact number of requests
+        // is checked below, once the screen has moved on, so that a repeated call is reported
+        // instead of being missed or stalling this wait.
+        waitFor(() -> forms.size() >= 2);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // One suggestion load, then one follow-all call with both suggested uids, 3 and 7, in list
+        // order.
+        assertForms("/suggest/follows sportIds=1%2C2", "/suggest/doFollows uids=3%2C7");
         android.net.Uri next = shadowOf(activity).getNextStartedActivity().getData();
         // The next screen is started by URI, so its route host and query are checked rather than a
         // component class.
@@ -127,5 +129,18 @@
         // the server's msg.
         assertEquals("网络出问题了", ((TextView) activity.findViewById(R.id.tv_content1)).getText().toString());
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
+        // The failed load is not repeated, and nobody is followed after it.
+        assertForms("/suggest/follows sportIds=1");
+    }
+
+    /**
+     * Checks that the requests logged so far are exactly the expected ones, in arrival order. Each
+     * expected entry is the end of the path, a space and the form body.
+     */
+    private void assertForms(String... expected) {
+        assertEquals(String.valueOf(forms), expected.length, forms.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(forms.get(i), forms.get(i).endsWith(expected[i]));
+        }
     }
 }
